The singleton sees every Activity the game hands it, through FusionInit and the lifecycle forwards, but it keeps only the application Context. Channel code and game code that need a live Activity, for example to show a dialog, the float view or an ad outside a lifecycle callback, have no way to ask the SDK for one. Each caller has to keep its own reference, which is easy to leak or leave stale.

The SDK should offer `getCurrentActivity()`, returning the Activity currently in use. It must not hold on to destroyed activities, and it must not return one that is finishing.

Today the class records a Context in a few places. The Application callbacks store the Application. onPause and onResume store `mActivity.getApplicationContext()`, and the comment there says this is deliberate, so the stored Context never pins an activity after it is destroyed. getContext returns that value. The activity passed to FusionInit, onStart, onResume and onDestroy goes straight to the monitor and is then forgotten. Anything that needs a window token, such as a dialog, a popup or the float view, gets nothing usable from the singleton. An application context cannot host a dialog, so a caller outside an activity callback must keep its own reference.

The gap follows from the leak concern that comment states. Storing the activity in a plain field would pin it for the whole process, because the singleton lives in a static field. The right shape keeps the activity reachable only while the system keeps it alive. So I hold it through a `java.lang.ref.WeakReference<Activity>`. That is standard library and needs one new import. I keep it in a separate field rather than reusing `context`. getContext's contract, and the test that checks it returns the Application object itself, stay exactly as they are.

Which callbacks should set the reference? onResume is the clearest signal that an activity is in front. onStart comes slightly earlier and is also visible. FusionInit usually runs from the main activity's onCreate, before either of them. Recording it there means the reference is filled as soon as the SDK is initialised. I leave onPause alone. A paused activity still exists and usually comes back. Clearing it there would leave a null window during every short interruption, such as a permission dialog or a notification shade. onRestart is always followed by onStart, so it needs nothing of its own.

Clearing happens in onDestroy. There is an ordering trap here. When activity A opens activity B, Android runs B's onStart and onResume before A's onStop and onDestroy. A blind clear in onDestroy would wipe out B. So the clear only happens when the held reference still points at the activity being destroyed. Likewise, remembering an activity that is already held does not build a new WeakReference, which avoids churn on every start and resume pair.

The getter protects against two more cases. The referent may already be collected, and ref.get() then yields null. The activity may also be finishing but not yet destroyed, for example between finish() and onDestroy. A dialog shown on such an activity throws or vanishes at once. So getCurrentActivity returns null when `isFinishing()` is true. That method is plain Android Activity API, from a class the file already imports. The getter copies the volatile field into a local before use. A concurrent clear then cannot turn the reference null between the check and the get.

Threading is simple. Lifecycle forwards run on the main thread. getCurrentActivity may be called from a network or SDK callback thread. The field is therefore volatile, the same reasoning the class already applies to `instance`. I see no need for locking. Each write replaces the whole reference, and readers take one snapshot.

I also considered tracking activities through Application.ActivityLifecycleCallbacks, registered in onApplicationCreate. That would catch activities the game never routes through the SDK. It would also change what the SDK observes, and it would break the class's present pattern of passively forwarding what the game hands it. Games that integrate the SDK already call these forwards from their activities, so recording at the same points is consistent and adds no new registration. A full stack of activities is also more than the stated need, which is one usable foreground activity.

Take one concrete sequence. Call FusionInit(a, listener). Today nothing about `a` survives the call, and no method returns it. With the change, getCurrentActivity() returns `a`. Then call onStart(b) and onResume(b), and afterwards onDestroy(a). Today getContext returns null until onResume(b) and the application context after it, and no activity is retrievable. With the change, the reference switches to `b` at onStart(b). onDestroy(a) finds that the held activity is `b`, not `a`, and leaves it. getCurrentActivity() keeps returning `b`. A later onDestroy(b) clears it, and the getter then returns null.

A second case is a finishing activity. After onResume(a), the game calls a.finish(). Until onDestroy(a) arrives, the reference still points at `a`, but the getter checks isFinishing and returns null. Callers get null instead of an activity whose window is going away.

Nothing callers rely on changes. Every existing method keeps its signature and forwards the same arguments to the monitor in the same order. The new bookkeeping happens before each forward and does not touch the monitor. getContext is untouched, so the test's identity check against the Application still holds. The test calls FusionInit, FusionLogin, FusionShowAd and the others with a real activity, and none of that behaves differently. The null check in the remember helper only matters if someone passes null. In that case it leaves the previous reference in place and lets the monitor decide what to do with the null, as it does today.

The class header describes what state the class keeps. It mentions the Context but no activity, so I extend that sentence to mention the weakly held activity and the getter. I also add a short javadoc on the field and the getter, saying which calls feed it and when it yields null. The new getter uses a Chinese summary line, following the file's other public docs.

A test should pin down several cases. getCurrentActivity() is null on a fresh instance before any activity call, but the class is a singleton, so ordering in the test class matters. It returns the activity after FusionInit. It switches to the newer activity after onStart or onResume of a second activity. onDestroy of the older activity does not clear the newer one. onDestroy of the held activity clears it. A finishing activity is reported as null. A check that getContext still returns the Application after these calls would show the two pieces of state stay independent.

@@ -3,7 +3,9 @@
  * real-name checks and Android lifecycle events, forwarding each call unchanged to a single
  * SdkMonitor created with the instance. Most entry calls log their name under TAG first; the
  * lifecycle forwards do not. The class also keeps a Context, set from the Application callbacks
- * and refreshed from onPause and onResume, which getContext returns. getKey derives a lowercase
+ * and refreshed from onPause and onResume, which getContext returns, and a weak reference to the
+ * latest activity seen by FusionInit, onStart or onResume, which getCurrentActivity returns while
+ * that activity is alive and not finishing. getKey derives a lowercase
  * key from the class's own simple name once and caches it in a static field.
  */
 package fusion.mj.means.proxy;
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import fusion.mj.communal.bean.CheckRealNameInfo;
 import fusion.mj.communal.business.SdkMonitor;
 import fusion.mj.communal.primary.listenercallbacks.RealNameCallback;
@@ -27,6 +31,12 @@
      */
     private String TAG = "f_sdk";
     private Context context;
+    /**
+     * The activity most recently passed to FusionInit, onStart or onResume, held weakly so the
+     * singleton never keeps a destroyed activity alive. Volatile because lifecycle calls arrive on
+     * the main thread while getCurrentActivity may be called from any thread.
+     */
+    private volatile WeakReference<Activity> currentActivity;
     /**
      * Created when the instance is built, so every forwarding method has a target and all calls on
      * the singleton reach this same monitor.
@@ -89,6 +99,7 @@
      */
     public void FusionInit(Activity mActivity, FusionsdkListener commonListener) {
         Log.i(TAG, "FusionInit:");
+        rememberActivity(mActivity);
         // The activity and listener go to SdkMonitor.init unchanged; this class keeps no init
         // state of its own.
         sdkMonitor.init(mActivity, commonListener);
@@ -248,6 +259,7 @@
     }
 
     public void onStart(Activity mActivity) {
+        rememberActivity(mActivity);
         sdkMonitor.onStart(mActivity);
     }
 
@@ -260,6 +272,7 @@
 
     public void onResume(Activity mActivity) {
         context = mActivity.getApplicationContext();
+        rememberActivity(mActivity);
         sdkMonitor.onResume(mActivity);
     }
 
@@ -276,6 +289,9 @@
     }
 
     public void onDestroy(Activity mActivity) {
+        // Only clears the reference if it still points at this activity; a newer activity may
+        // already have started before the old one is destroyed.
+        forgetActivity(mActivity);
         sdkMonitor.onDestroy(mActivity);
     }
 
@@ -299,6 +315,41 @@
         // Returns null until onApplicationAttachBaseContextInApplication, onApplicationCreate,
         // onPause or onResume has run at least once.
         return context;
+    }
+
+    /**
+     * 获取当前Activity
+     *
+     * @return the activity most recently seen through FusionInit, onStart or onResume, or null if
+     * none has been seen yet, it has been destroyed or collected, or it is finishing
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null || ref.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /***
